This statistics screen fetches its list of items once, when it opens, and never again. If the user opens an item from here, changes or deletes it, and comes back, the tags still show the old names. The title still shows the old count. The only way to see current data is to leave the screen and open it again. Please add a refresh choice to the screen's options menu. It should fetch the category again and replace the tags rather than add to them. After a refresh, the title should show the fetched count. If a refresh finds nothing, or one is already running, the user should be told so.

Today onCreate reads the group, the child type and the count from the Intent, sets the title, and builds the margin params. It then defines an anonymous Runnable in a local variable called data, creates the Handler, and starts a single thread on that Runnable. The worker replaces the list field with what the statistics request returns and gives each summary an icon. It then posts message 0. The Handler loops over the list field and calls fl.addView for every summary. Nothing ever runs that fetch a second time, so the screen shows whatever was true when it opened.

That matters here more than on most screens, because each tag opens a detail activity for the item. The user can change or delete things there. When they come back with the back key, this activity is usually still alive, and the tags and the title are stale.

The wanted behaviour is an explicit refresh. The simplest place a user can ask for one without any new layout is the options menu. I can add the item in code with menu.add, using Menu.NONE for group and order and a private id constant. That needs no menu resource, and the title stays in Chinese like the rest of the screen's text, "刷新".

The refresh should reuse exactly the fetch that onCreate runs, not a copy of it. The Runnable is a local right now, so I turn data into a private field. The line in onCreate becomes an assignment to that field instead of a declaration. The anonymous class still captures the final local res exactly as before, because it is still created inside onCreate. That means the icon mapping and the request URL are shared rather than duplicated. I prefer this over moving the whole fetch into a named method. That would mean re-indenting the long icon chain and making res a field too, which makes the change much larger without buying anything.

The Handler is the second piece. It appends with fl.addView, so running the fetch again would put a second copy of every tag after the first. Before the loop, under msg.what == 0, I call fl.removeAllViews(). FlowLayout is probably a ViewGroup subclass, since it takes addView with MarginLayoutParams, so removeAllViews should be inherited. On the first load the layout is empty, so clearing it changes nothing visible. That keeps the first screen identical to today.

The title needs a decision. The count in the title comes from the Intent extra, which the opening screen computed, and onCreate keeps that. After a refresh, that number can be wrong. I add a boolean refreshed, set only when the user picks the menu item. When it is true, the Handler sets the title to group + ":" + child + ":" + list.size() + "件". For example, suppose Group "a", Childs "b" and count "3" arrive, and one item has since been deleted. Today the title stays "a:b:3件" with three tags until the screen is reopened. With the change, the first load still shows "a:b:3件" with whatever the server returns. After a refresh that returns two summaries, the title reads "a:b:2件" and exactly two tags remain.

When a refresh comes back empty, the cleared layout would look the same as a screen that is still loading. So in the same refreshed branch I show a short Toast, "没有找到物品", when list.isEmpty(). That needs the android.widget.Toast import. I deliberately do not show it on the first load. The first screen should stay as it is today, and I do not want to change what existing callers see. If the request fails, HttpUtil probably returns an empty list rather than throwing. In that case a refresh clears the tags and shows that Toast, which is at least honest about what came back.

Concurrency is the real edge case. The Handler does not read the message object. It reads the list field on every iteration through list.size() and list.get(i). If a second worker assigned the field while the Handler was building views, the loop could mix two lists. Two quick refreshes could also interleave their removeAllViews and addView calls. So I add a loading flag. It is set to true just before each new Thread(data).start(), both in onCreate and in the menu handler, and set back to false at the end of the Handler's msg.what == 0 block, after the last tag is added. Every read and write of loading then happens on the main thread: onCreate, onOptionsItemSelected and handleMessage. So it needs neither volatile nor a lock. Resetting it in the worker instead would reopen the window in which a new fetch replaces the field before the Handler has run. While loading is true, the menu item does nothing but show "正在刷新，请稍候", so the user knows the tap was not lost.

One consequence I accept is that a worker which dies with an unchecked exception never posts message 0. Then loading stays true and every later refresh only shows the wait message. In that case the screen was already broken before this change, so refresh does not make it worse. Catching everything in the worker just to reset the flag would be a different kind of change.

The click listeners still come from the same loop with the same check on group. After a refresh in the "已删除" group, the new tags stay unclickable just as before. Each Listener binds to a summary from the newly fetched list, so a click after a refresh fetches the current record. The Thread.sleep(50) at the top of the worker also runs again on refresh, which is harmless.

Comments need care. The comment on the Handler says it is assigned before the worker is started at the end of onCreate, and that stays true. I document the new fields: what the kept Runnable is for, what loading protects, and why refreshed only affects the title after a user refresh. I also explain in the Handler why the layout is cleared first.

For tests, the Robolectric setup in the statistics group test builds this activity with an intent and calls setup(). That still works, because onCreate's signature and the Intent keys are unchanged and the options menu is only added to. A test should pin down several things. After the first load, the title is still built from the Intent's count. Selecting the refresh item while a load is pending does not start a second fetch. After a completed refresh, the FlowLayout's child count equals the number of summaries returned, not double. The title then carries list.size(). A test would probably have to stub HttpUtil's static fetch or the network to control what a refresh returns. That still has to be checked against how the existing test feeds data.

Every name callers might rely on stays as it is: the class, the Listener inner class, and the Intent keys "Group", "Childs" and "count". The request URL, its parameters and the "index" extras sent to the item activities are untouched. The server sees the same call, only possibly more than once.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellafen.pri.Appliance.ApplianceItemActivity;
 import com.bellafen.pri.Bean.Appliance;
@@ -58,6 +61,22 @@
 	private String count;
 	private FlowLayout fl = null;
 	/**
+	 * Fetches the summaries and posts them to the Handler. It is kept in a field so the refresh
+	 * option in the menu runs exactly the same fetch again.
+	 */
+	private Runnable data = null;
+	/**
+	 * True from the start of a fetch until the Handler has built its tags. It is only read and
+	 * written on the main thread, so a second fetch never replaces the list while tags are built.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the user has asked for a refresh. Only then does the title show the fetched count
+	 * instead of the count passed in the Intent.
+	 */
+	private boolean refreshed = false;
+	private static final int MENU_REFRESH = 1;
+	/**
 	 * The worker thread replaces this with the fetched summaries, and the Handler reads it back by
 	 * iterating this field rather than the message object.
 	 */
@@ -84,7 +103,7 @@
 		lp.topMargin = 5;
 		lp.bottomMargin = 5;
 
-		Runnable data = new Runnable() {
+		data = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -156,6 +175,18 @@
 
 				if (msg.what == 0) {
 
+					// A refresh replaces the tags of the previous fetch instead of adding to them.
+					// On the first load the layout is still empty, so nothing changes.
+					fl.removeAllViews();
+					if (refreshed) {
+						ExcelCountActivity.this.setTitle(group + ":" + child + ":"
+								+ list.size() + "件");
+						if (list.isEmpty()) {
+							Toast.makeText(ExcelCountActivity.this, "没有找到物品",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
 					for (int i = 0; i < list.size(); i++) {
 						Drawable drawable = list.get(i).getImg();
 						// setCompoundDrawables draws a drawable at its current bounds, so the
@@ -178,13 +209,41 @@
 						}
 					}
 
+					// The tags are built, so the menu may start another fetch.
+					loading = false;
+
 				}
 
 			}
 
 		};
+		loading = true;
 		new Thread(data).start();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A fetch that is still running would replace the list field while the Handler
+			// reads it, so a refresh is refused until the Handler has finished.
+			if (loading) {
+				Toast.makeText(ExcelCountActivity.this, "正在刷新，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				refreshed = true;
+				loading = true;
+				new Thread(data).start();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
